Today every assignment to the adapter's items redraws the whole list, even when one row was added or the new list equals the old one. The adapter never says which rows were inserted, removed, moved or changed, so RecyclerView cannot animate them and rebinds every visible row.

Let a screen opt in to having only the real differences reported when it assigns items, whichever setter it uses. Adapters with stable ids should recognise a row by its id, and others by equality. Screens that do not opt in must behave exactly as they do now.

The cause sits in `ItemsObservable.afterChange`. It receives both `oldValue` and `newValue`, ignores them, and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no insertions or moves to animate. The information needed for something better is already in the parameters, which makes this the natural place for the new behaviour. Every setter ends in an assignment to `items`, so all of them are covered at once.

I want this to be opt-in. A full redraw also refreshes items that were modified in place, because it rebinds them without asking whether they differ. A diff compares old and new items, and an object modified in place is equal to itself, so its row would stay stale. Some existing screens probably rely on the redraw, and I cannot rule that out from this class. The option is therefore a boolean property, `updateByDiff`, which defaults to false.

A property suits this class better than a constructor parameter. The adapter is built from a vararg of getters or from one trailing lambda, and an extra parameter would make both forms awkward. `NotificationSettingsFragment` already configures its adapter with `apply { setHasStableIds(true) }`, so a second setting fits in the same block.

The alternative I considered is letting each screen pass its own `DiffUtil.ItemCallback`. That is more flexible, but it asks callers to restate what the bindings already know. The view type comes from `accepts`, and the id comes from the binding's `getItemId`. I would rather build identity from those two. Two items are the same row when they have the same view type and, with stable ids on, the same id. Without stable ids nothing but equality can identify an item, so equality decides. Checking the view type first matters because ids come from different bindings, and a title and a setting could both answer 1.

Both lookups currently work only on a position in the current `items`. By the time `afterChange` runs, `items` already holds the new list, so an old item can no longer be looked up by position. I move the logic into two private functions that take the item itself, `viewTypeOf` and `itemIdOf`, and let `getItemViewType` and `getItemId` call them. The rule that the earlier binding wins then stays in one place, and the diff cannot disagree with the adapter about a row's type.

Take the list A, B, C replaced by A, B, C, D. Under the present lines, the result is `notifyDataSetChanged()` and every visible row is bound again. With `updateByDiff` set, `DiffUtil` finds the first three items equal and reports a single insertion at position 3. If an equal list in a new instance is assigned, nothing is reported at all, whereas today that also redraws everything.

Now take a row whose id is 7 and whose text goes from "on" to "off", held in a data class. With stable ids, `areItemsTheSame` is true because both ids are 7, and `areContentsTheSame` is false, so one change is reported and that row is rebound in place. Without stable ids the two objects are simply unequal, so the result is a removal and an insertion. The final display is right in both cases, but the second animates less gracefully. The property's comment should therefore say how identity is decided.

The same list instance needs special care. If a caller modifies a mutable list and assigns it again, `oldValue` and `newValue` are one object, and a diff would find no difference although the rows have changed. I keep the full redraw when `oldValue === newValue`. A caller who modifies the old list and then assigns a separate copy defeats the comparison too, and that cannot be detected from the two values. I considered keeping a private snapshot of the last list, but it would go stale whenever a caller modified the list and sent its own notifications. I document the requirement instead.

An item that no binding accepts still gets the view type -1. With stable ids on, two such items being compared would make `itemIdOf` index `bindings` with -1 and throw during the assignment, where `getItemId` would throw the same way later. That is a programming error in either case, so I add no handling. The diff runs synchronously on the calling thread, which keeps `items` and the notifications in step. Very long lists with many differences would pay for that, which is another reason to leave the choice to each screen.

Tests should register an `AdapterDataObserver` and pin down the notifications. With the property off, any assignment gives `onChanged`. With it on, appending one item gives one insertion, an equal copy gives nothing, and reassigning the same mutable list gives `onChanged`. With stable ids, an item with the same id but different contents gives one change, and items of different view types sharing an id are not matched.

@@ -2,11 +2,12 @@
  * Shows a list of mixed items by handing each one to a BaseItemView binding. An item's view type
  * is the index of the first binding that accepts it. Each holder wraps its own binding, which gets
  * the bind and lifecycle calls. Every assignment to items, under any of its names, redraws the
- * whole list.
+ * whole list, unless updateByDiff is set: then only the differences from the old list are reported.
  */
 package jp.bralevio.common.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -23,6 +24,17 @@
      * becomes the binding of the first holder of its type.
      */
     private val bindings: List<BaseItemView<*>> by lazyNone { bindingGetters.map { it() } }
+
+    /**
+     * When true, assigning items reports only the rows that were inserted, removed, moved or
+     * changed. Two items are the same row if they have the same view type and the same id, or,
+     * without stable ids, if they are equal. A row is bound again when its item is no longer equal.
+     *
+     * Set this only if neither the items nor the list are modified after they are assigned:
+     * such modifications cannot be told from the old state.
+     */
+    var updateByDiff: Boolean = false
+
     @get:JvmName("items")
     @set:JvmName("items")
     var items: List<Any> by ItemsObservable(emptyList(), this)
@@ -36,13 +48,17 @@
 
     override fun getItemCount() = items.count()
     override fun getItemId(index: Int): Long {
-        return if (hasStableIds()) bindings[getItemViewType(index)].getItemId(items[index])
+        return if (hasStableIds()) itemIdOf(items[index])
         else super.getItemId(index)
     }
 
-    override fun getItemViewType(index: Int): Int {
+    override fun getItemViewType(index: Int): Int = viewTypeOf(items[index])
+
+    private fun itemIdOf(item: Any): Long = bindings[viewTypeOf(item)].getItemId(item)
+
+    private fun viewTypeOf(item: Any): Int {
         // Getter order matters: when two bindings accept an item, the earlier one wins.
-        return bindings.indexOfFirst { it.accepts(items[index]) }
+        return bindings.indexOfFirst { it.accepts(item) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,8 +99,34 @@
     ) : ObservableProperty<List<Any>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<Any>, newValue: List<Any>) {
             // Runs on every assignment, even of an equal list.
-            adapter.notifyDataSetChanged()
+            if (!adapter.updateByDiff || oldValue === newValue) {
+                // A list assigned again may have been modified, and no old state is left to compare.
+                adapter.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemsDiff(adapter, oldValue, newValue)).dispatchUpdatesTo(adapter)
         }
+    }
+
+    private class ItemsDiff(
+        val adapter: DelegateListAdapter,
+        val oldItems: List<Any>,
+        val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Ids come from different bindings, so they compare only within one view type.
+            if (adapter.viewTypeOf(oldItem) != adapter.viewTypeOf(newItem)) return false
+            return if (adapter.hasStableIds()) adapter.itemIdOf(oldItem) == adapter.itemIdOf(newItem)
+            else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private class BindingViewHolder(@Suppress("PrivatePropertyName") val _binding: BaseItemView<*>) : RecyclerView.ViewHolder(_binding.containerView)
